The session manager configuration handler reads only the first configuration module. When it is built from several configuration files, the Managed-User-Object entries and the UserLoginCallback class in every file after the first are silently ignored. The handler should merge all modules instead. A key defined in an earlier module wins over the same key in a later one. The first module that names a non-blank callback class supplies it. Saving should write each entry back to the module it was read from, so layered files stay layered. A single-module setup must behave exactly as it does today.

Today `toModel` takes `modules[0]` and does nothing else with the array. It reads the "Managed-User-Object" group of that one module into a fresh `MUOItem`, trimming keys and values. It then reads "UserLoginCallback"/"Impl-Class" from the same module. `toModule` mirrors this: it deletes and re-adds the group in `modules[0]`, writes every model key there, and writes the callback (or an empty string) there too. The handler has a constructor taking a `Configuration[]` and one taking several file locations, so it is plainly meant to be fed more than one source. Any module beyond the first still contributes nothing. A deployment that keeps shared mappings in one file and local additions in another gets only half its configuration.

The feature I want is a merge with a clear precedence rule: earlier modules win. In `toModel` I loop over all modules and skip those without the group. For each trimmed key I record the index of the module it came from in a map kept on the handler. A key that already came from an earlier module is skipped. A repeat of a key within the same module is still passed to `muoItem.add`, as it is today, so whatever `add` does with duplicates inside one module is unchanged. A module without the group simply adds nothing. That replaces the old trick of substituting an empty `Configuration.Group`.

For the callback I use a small helper. It returns the first non-blank `Impl-Class` across the modules and remembers which module that was. If no module has a usable value, it returns the first module's value as it stands. With one module that is exactly the value read today, whether null, blank or real. `toLoad` already ignores blank names, so nothing changes there.

Take an example. Module A has order=java:Order and no callback. Module B has order=java:Other, customer=java:Customer and Impl-Class demo.LoginCallback. Under the present lines the model holds only order=java:Order, and the callback is whatever A returns for the missing value. Under the new lines the model holds order=java:Order and customer=java:Customer. The callback is demo.LoginCallback, with B recorded as its origin. With only module A, both versions give the same model.

Writing back is where a naive merge would do damage. Writing every key into `modules[0]` would copy B's customer entry into A. Layering would collapse after one save. So `toModule` consults the recorded origins. Module 0 is always rewritten and receives the keys recorded for it, plus every key with no known origin. That covers keys added to the model since reading, such as the fixed userObject entry that `toLoad` adds. It also covers any key whose recorded index is beyond the current array. A later module is rewritten only if it already has the group, and it receives only the keys it owns.

The subtle case is a later module holding a key that an earlier module shadows, like order=java:Other in B. That entry never reached the model, so rewriting B from the model alone would silently drop it. Before deleting B's group I therefore copy out every entry whose trimmed key is not owned by B, into an insertion-ordered map. After re-adding the group I write those entries back with their raw key and value. In the example, saving rewrites A with order=java:Order, and B with order=java:Other preserved and customer=java:Customer from the model. If the user removed customer from the model, it disappears from B, as removal from the first module does today.

There is a consequence I accept. If the user removes order from the model, A loses it, but B still has order=java:Other. On the next read that shadowed value surfaces. This is what layering means, and forcing deletion in every module would destroy lower layers the user never touched.

I also considered writing only to the first module and treating the others as read-only. That is simpler, but it either duplicates inherited entries into the first file or loses edits made to inherited ones. Tracking the origin per key costs a map and a few lines, and it keeps each file meaningful on its own.

The callback is written back to its recorded module, falling back to module 0 if that index is out of range. A null model value still becomes an empty string, as before. If the callback came from B and the user clears it, B gets "". The next read then falls back to A's value, which is blank in the example. The comments on the null-to-empty rule and on the group rewrite need updating to mention the target module, and the header comment about "the first configuration module" becomes false and must be reworded.

The origin map is state on the handler. `toModel` clears it first, so it always describes the last read. If `toModule` runs with no prior `toModel`, every origin is null. All model keys then go to module 0, and every later module that has the group is rewritten with its entries kept exactly. So nothing is lost there either.

A few behaviours shift, and callers may notice them. An empty module array no longer makes `toModel` throw an index exception; it yields an empty model. `toModule` still indexes `modules[0]` for the callback and throws as before. With a single file, which is how the handler is built from one path in the existing test, every step reduces to the old behaviour. Only module 0 is read. Its keys are owned by module 0 and rewritten there after the delete and re-add, and the callback goes to module 0.

A test should load two files with overlapping and distinct keys and assert the merged model and the precedence. It should then save and reload each file separately, checking that the shadowed value in the second file survives and the first file gains no inherited keys. It should also check that a callback present only in the second file is picked up and written back there.

@@ -1,8 +1,9 @@
 /*
- * Maps the Managed-User-Object group and the UserLoginCallback Impl-Class value of the first
- * configuration module to and from a SessionManagerConfigModel. It also applies a loaded model to
- * the shared MUOConfig instance. toModel reads the module into the model's MUOItem, and toModule
- * writes the item back. toLoad adds a fixed userObject entry, hands the model to MUOConfig, asks
+ * Maps the Managed-User-Object groups and the UserLoginCallback Impl-Class value of the
+ * configuration modules to and from a SessionManagerConfigModel. It also applies a loaded model to
+ * the shared MUOConfig instance. toModel merges the modules into the model's MUOItem, with earlier
+ * modules taking precedence, and toModule writes each entry back to the module it was read from.
+ * toLoad adds a fixed userObject entry, hands the model to MUOConfig, asks
  * the item to retrieve its type mapping, and then tries to install a login callback class.
  */
 package com.allavan.common.muo.mbean;
@@ -16,10 +17,17 @@
 import com.peldelia.common.muo.impl.MUOConfig;
 import com.peldelia.ext.common.muo.UserLoginCallbackProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionManagerConfigHandler extends AbstractConfigurationHandler<SessionManagerConfigModel> {
 	private static final Logger logger = TraceLoggerFactory.getLogger(SessionManagerConfigHandler.class);
+
+	// Index of the module each Managed-User-Object key was read from by the last toModel call,
+	// and of the module the UserLoginCallback value came from. toModule writes back to them.
+	private final Map<String, Integer> muoOrigins = new HashMap<String, Integer>();
+	private int callbackOrigin = 0;
 
 	public SessionManagerConfigHandler(Configuration[] configs) {
 		super(configs);
@@ -70,43 +78,70 @@
 
 	@Override
 	public SessionManagerConfigModel toModel(Configuration.Module[] modules) {
-		// Only the first module is read. A missing group is replaced by an empty one, so the
+		// Every module contributes its group; a key read from an earlier module is not replaced
+		// by a later one. A module without the group adds nothing, so with no group anywhere the
 		// MUOItem stays empty. Keys and values are trimmed, e.g. " a " = " b " is stored as a=b.
-		Configuration.Module module = modules[0];
 		SessionManagerConfigModel model = new SessionManagerConfigModel();
 		SessionManagerConfigModel.MUOItem muoItem = new SessionManagerConfigModel.MUOItem();
 		model.setMuoItem(muoItem);
+		muoOrigins.clear();
 
-		Configuration.Group group = module.getGroup("Managed-User-Object");
-		if (group == null) {
-			group = new Configuration.Group();
-		}
-		Map<String, Configuration.Value> values = group.getValues();
-		for (Map.Entry<String, Configuration.Value> entry : values.entrySet()) {
-			muoItem.add(entry.getKey().trim(), entry.getValue().getValue().trim());
+		for (int m = 0; m < modules.length; m++) {
+			Configuration.Group group = modules[m].getGroup("Managed-User-Object");
+			if (group == null) {
+				continue;
+			}
+			Map<String, Configuration.Value> values = group.getValues();
+			for (Map.Entry<String, Configuration.Value> entry : values.entrySet()) {
+				String key = entry.getKey().trim();
+				Integer origin = muoOrigins.get(key);
+				if (origin != null && origin.intValue() < m) {
+					continue;
+				}
+				muoOrigins.put(key, Integer.valueOf(m));
+				muoItem.add(key, entry.getValue().getValue().trim());
+			}
 		}
 
-		model.setUserLoginCallback(module.getConfigValue("UserLoginCallback", "Impl-Class"));
+		model.setUserLoginCallback(findUserLoginCallback(modules));
 
 		return model;
 	}
 
+	private String findUserLoginCallback(Configuration.Module[] modules) {
+		// The first module with a non-blank class name wins. If none has one, the first module's
+		// value is used as it stands, which may be null or blank.
+		callbackOrigin = 0;
+		String first = null;
+		for (int m = 0; m < modules.length; m++) {
+			String value = modules[m].getConfigValue("UserLoginCallback", "Impl-Class");
+			if (m == 0) {
+				first = value;
+			}
+			if (value != null && value.trim().length() > 0) {
+				callbackOrigin = m;
+				return value;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public void toModule(SessionManagerConfigModel model, Configuration.Module[] modules) {
-		Configuration.Module module = modules[0];
+		SessionManagerConfigModel.MUOItem muoItem = model.getMuoItem();
+		String[] keys = muoItem.keys();
 
-		// Deleting and re-adding the group drops entries that are no longer in the model before
-		// the current keys are written.
-		module.deleteGroup("Managed-User-Object");
-		SessionManagerConfigModel.MUOItem muoItem = model.getMuoItem();
-		module.addGroup("Managed-User-Object");
-		String[] keys = muoItem.keys();
-		for (int i = 0; i < keys.length; i++) {
-			module.setValue("Managed-User-Object", keys[i], muoItem.get(keys[i]));
+		// The first module is always rewritten and receives its own keys plus every key of
+		// unknown origin; a later module is rewritten only if it has the group.
+		for (int m = 0; m < modules.length; m++) {
+			if (m == 0 || modules[m].getGroup("Managed-User-Object") != null) {
+				rewriteMuoGroup(modules[m], m, modules.length, muoItem, keys);
+			}
 		}
 
 		// A null callback is written as an empty string, which toLoad later skips because it
-		// ignores blank class names.
+		// ignores blank class names. The value goes back to the module it was read from.
+		Configuration.Module module = modules[callbackOrigin < modules.length ? callbackOrigin : 0];
 		if (model.getUserLoginCallback() != null) {
 			module.setValue("UserLoginCallback", "Impl-Class", model.getUserLoginCallback());
 		} else {
@@ -115,6 +150,37 @@
 
 	}
 
+	private void rewriteMuoGroup(Configuration.Module module, int index, int moduleCount,
+			SessionManagerConfigModel.MUOItem muoItem, String[] keys) {
+		// Entries of a later module whose key is owned by another module are shadowed; they are
+		// kept exactly as they are so that layered files survive a save.
+		Map<String, String> kept = new LinkedHashMap<String, String>();
+		Configuration.Group group = module.getGroup("Managed-User-Object");
+		if (index > 0 && group != null) {
+			for (Map.Entry<String, Configuration.Value> entry : group.getValues().entrySet()) {
+				Integer origin = muoOrigins.get(entry.getKey().trim());
+				if (origin == null || origin.intValue() != index) {
+					kept.put(entry.getKey(), entry.getValue().getValue());
+				}
+			}
+		}
+
+		// Deleting and re-adding the group drops entries that are no longer in the model before
+		// the current keys are written.
+		module.deleteGroup("Managed-User-Object");
+		module.addGroup("Managed-User-Object");
+		for (Map.Entry<String, String> entry : kept.entrySet()) {
+			module.setValue("Managed-User-Object", entry.getKey(), entry.getValue());
+		}
+		for (int i = 0; i < keys.length; i++) {
+			Integer origin = muoOrigins.get(keys[i]);
+			int owner = origin == null || origin.intValue() >= moduleCount ? 0 : origin.intValue();
+			if (owner == index) {
+				module.setValue("Managed-User-Object", keys[i], muoItem.get(keys[i]));
+			}
+		}
+	}
+
 	@Override
 	public void toUnload() {
 
